The job list only takes notice of its item click listener while a row is being bound. If the listener is set once rows are on screen, those rows ignore taps until something else rebinds them. If it is cleared, rows wired earlier crash on the next tap, and reused rows never give their clicks back to the list view. Setting or clearing the listener should take effect on the rows already showing, without a crash, and rows without a listener should leave clicks to the list view. Screens that set a listener once must behave as they do now.

The adapter treats the listener as something that is settled before the first row is drawn. The wiring in getView sits behind a check that listener is not null, and the setter only stores its argument. The comment on the setter admits half of the consequence: rows bound before the listener was set do not have the click listeners. The other half, what happens to wired rows once the listener goes away, is not mentioned anywhere near it, and it is the worse of the two.

Take the late case first. A row at position 0 is bound while listener is null, so its item_layout gets no callback. A screen then calls setDDOnClickSelectItemListener with a real object. Under the present lines the field changes and nothing else does, so a tap on row 0 never reaches onClickItem until the row happens to be bound again. With the new setter the change from null to non-null triggers notifyDataSetChanged, the row is bound again on the next layout, and the tap arrives as onClickItem(0).

Now the clearing case. A row at position 3 is bound while a listener exists, so its anonymous OnClickListener is attached. That callback reads the listener field when it runs, not when it is created. If the setter is then given null, a tap on row 3 evaluates listener.onClickItem(3) on a null reference and throws a NullPointerException. The long press callback has the same shape and the same failure. Scrolling does not help either, because a reused row whose bind skips the wiring block simply keeps the old callbacks.

Rebinding alone is therefore not sufficient; a bind without a listener has to undo what an earlier bind did. There is a trap in that. On Android, setOnClickListener makes the view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. A row with a null callback that is still clickable swallows the touch, so the list view's own item click would stay silent. releaseClicks for that reason calls setClickable(false) after removing the callback, in that order, and does likewise with setLongClickable when isLong is true, which is the same condition under which long presses are wired.

I do not want to run that cleanup on every row that has no listener. A row that was never wired is in whatever state its layout gave it, and an adapter that never receives a listener should leave it so. A small clicksBound flag in the ViewHolder records whether this adapter has wired the row. It is set when the wiring block runs and reset by releaseClicks, so the cleanup happens once per affected row and never on rows that need none.

The callbacks still need their own null check even with the refresh in place. notifyDataSetChanged only schedules the rebinding, so there is a short window in which the listener is already null and the old callbacks are still attached, and a click that is already queued can land in it. In that window onClick does nothing. onLongClick returns false, since nothing has handled the press; if the press then turns into a click, that click meets the same check.

One alternative is to wire every row always and let the callbacks decide. That fixes both cases with less state, but every row then becomes clickable, and a screen that relies on the list view's item click would lose its taps. DDNewJobsForActiveActivity builds this adapter too and probably handles clicks that way, though that should be confirmed. Keeping rows without a listener unclickable is the safer contract.

The setter refreshes only when the listener goes from absent to present or back. Swapping one listener for another already works, because the callbacks look the field up at the moment of the tap, and a refresh there would rebind every visible row for nothing. Passing the same listener again, or null twice, likewise stays quiet.

For existing callers the effect should be nil. DDCattleSearchDataActivity and DDMainFindFragment create the adapter and give it a listener, later passing rows through initData; they probably do so before or just as the list is attached, in which case the extra notification has few or no observers to reach. The positions handed to onClickItem and onLongClickItem are the same as before, and a handled long press still returns true.

Tests should pin four things: a row bound first and given a listener afterwards reports its position once it is bound again; a wired row whose listener is cleared does not throw when clicked before the rebind; after the rebind its item_layout has no callback and is neither clickable nor long clickable; and swapping two listeners sends the tap to the second without notifying observers. A DataSetObserver on the adapter is enough to count the notifications, and the long press cases need an adapter built with isLong true.

@@ -2,7 +2,9 @@
  * Builds the job list a job seeker browses. Each row shows the job title, salary, city,
  * experience, education, the employer's name and title, the company short name and size, and the
  * company logo. Missing values show "未填写". Row clicks go to the DDOnClickSelectItemListener when
- * one is set. Long presses are reported only when the adapter was built with isLong true.
+ * one is set, and are left to the list view's own item click handling otherwise. Setting or
+ * clearing the listener also takes effect on rows already on screen. Long presses are reported
+ * only when the adapter was built with isLong true.
  */
 package com.galnebex.client.adapter;
 
@@ -125,12 +127,16 @@
 
 		// 没有设置监听时交给 ListView 的 OnItemClickListener 处理点击
 		if (listener != null) {
+			viewholder.clicksBound = true;
 			// The anonymous listener captures the final position parameter, so each bind wires the
 			// click to the index this row shows now.
 			viewholder.item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClickItem(position);
+					// The listener may have been cleared since this row was bound.
+					if (listener != null) {
+						listener.onClickItem(position);
+					}
 				}
 			});
 			// Long presses are wired only when isLong is true and a listener exists. Returning
@@ -139,13 +145,34 @@
 				viewholder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// Cleared since this row was bound: nothing handles the press.
+						if (listener == null) {
+							return false;
+						}
 						listener.onLongClickItem(position);
 						return true;
 					}
 				});
 			}
+		} else if (viewholder.clicksBound) {
+			releaseClicks(viewholder);
 		}
 		return view;
+	}
+
+	/**
+	 * Undoes the click wiring of a row that is bound again after the listener was cleared.
+	 * Removing the callbacks is not enough: setOnClickListener and setOnLongClickListener also
+	 * make the view clickable, and a clickable row keeps the touch from reaching the list view.
+	 */
+	private void releaseClicks(ViewHolder viewholder) {
+		viewholder.item_layout.setOnClickListener(null);
+		viewholder.item_layout.setClickable(false);
+		if (isLong) {
+			viewholder.item_layout.setOnLongClickListener(null);
+			viewholder.item_layout.setLongClickable(false);
+		}
+		viewholder.clicksBound = false;
 	}
 
 	public class ViewHolder {
@@ -161,6 +188,7 @@
 		TextView gongsi_tv;         //公司简称
 		TextView skill_tv;          //公司规模
 		LinearLayout item_layout;
+		boolean clicksBound;        //是否已绑定点击监听
 	}
 
 	/**
@@ -172,10 +200,15 @@
 	}
 
 	/**
-	 * The listener is checked while rows are being bound. Rows bound before it was set do not have
-	 * the click listeners.
+	 * Rows already on screen follow the change: they start reporting clicks when a listener is set
+	 * late, and leave clicks to the list view again when null is passed. Swapping one listener for
+	 * another needs no refresh, since a row looks the listener up when it is clicked.
 	 */
 	public void setDDOnClickSelectItemListener(DDOnClickSelectItemListener l) {
+		boolean wiringChanges = (listener == null) != (l == null);
 		this.listener = l;
+		if (wiringChanges) {
+			notifyDataSetChanged();
+		}
 	}
 }
